A tire with a slow leak exposes when the leak's high point was and how much pressure is involved, but not how long the leak has been going on. Screens and alarms that want to say so must combine two times themselves and handle unset ones. Offer that elapsed time directly from the tire's safety info, with zero when there is no slow leak or no usable span.

The class holds both ends of the span already. One constructor takes latestTireTime, and slowLeakHighestTime sits next to slowLeakValue as a plain long with no initial value, so it is zero until something fills it in. The only way to read it today is getSlowLeakHighestTime, which hands back the raw number. I know that the alarm code copies that number into alarmStartTime, so it is already treated as the moment the leak begins. Nothing turns it into an elapsed time.

Leaving the subtraction to callers is risky because of those zeros. If the latest time is 1700000600000 and the high point was never recorded, a naive difference is 1700000600000, which reads as a leak lasting decades. If the latest time is missing instead, the result is a large negative number. The rule for what counts as unset belongs beside the fields, so I want a getSlowLeakDuration method that computes the span on each call. I prefer that to a stored duration with its own setter, which could drift out of step whenever either time changes.

The method answers zero in three situations: the slow-leak flag is off, either time is zero or below, or the latest reading is older than the high point. The first matters because a high point could be recorded while the tire is not considered to be leaking, and a duration for a leak that does not exist would mislead. The last can happen if readings arrive out of order, and Math.max covers it. I considered returning a negative marker for unknown, but zero is already what an unset time looks like here, and a caller can simply show the duration when it is positive. The price is that two equal times look the same as no span, which seems fair since there is nothing to show in either case.

With the flag on, a high point of 1700000000000 and a latest time of 1700000600000, a caller today gets only the first of those from getSlowLeakHighestTime; the new method gives 600000. Swap the two times and it gives 0 rather than -600000. Since both operands are positive by the time they are subtracted, the difference cannot overflow.

I do not convert units. The two times are probably both in milliseconds, but that still has to be checked where they are filled in, so the comments only say that they must share a unit and that the result is in it. getSlowLeakHighestTime keeps returning the raw value, so the alarm code is unaffected. A test should pin down the normal span, the flag being off with both times present, each time missing on its own, and the reversed order.

@@ -32,6 +32,10 @@
      * signed value to the issue.
      */
     private float slowLeakValue;
+    /**
+     * Zero until setSlowLeakHighestTime is called. Together with latestTireTime it gives the span
+     * returned by getSlowLeakDuration, so both must be in the same time unit.
+     */
     private long slowLeakHighestTime;
 
     public TireSafetyInfo(int tireIndex, String temperature, String pressure, String temperatureUnit, String pressureUnit, List<TireWarning> warnings, long latestTireTime) {
@@ -116,6 +120,28 @@
         return SafetyIssue.createTireNoSignalIssue(userId, vehicleId, getTireIndex());
     }
 
+    /**
+     * Time from slowLeakHighestTime to latestTireTime, in the unit those two times use. Zero when
+     * there is no slow-leak warning, when either time is not set, or when the latest reading is
+     * older than the highest one. Example: with the warning set, a highest time of 1000 and a
+     * latest time of 4000 give 3000; without the warning the same times give 0.
+     */
+    public long getSlowLeakDuration() {
+        if (!hasSlowLeakWarning()) {
+            return 0;
+        }
+
+        // An unset time is zero; subtracting it would give a huge or negative span.
+        if (slowLeakHighestTime <= 0 || latestTireTime <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, latestTireTime - slowLeakHighestTime);
+    }
+
+    /**
+     * Returned as stored, whether or not the slow-leak warning is set.
+     */
     public long getSlowLeakHighestTime() {
         return slowLeakHighestTime;
     }
